The evaluation form shows one heavy row per goods line: a rating bar, a text box and its own picture list. Scrolling is the form's hot path. No test checks that the list stays cheap when an order is long. If it laid out every row at once, or inflated a fresh row view for each position, large orders would open and scroll slowly, and nothing in the suite would notice. I want a case that loads a long order and pins that only the visible rows are laid out and that row views are reused while scrolling through it.

The only test that exercises the evaluation form with more than two rows is the scroll test. It grows order 1's goods_list by appending ten copies of the first line, with ids 3 to 12, which gives 12 rows. It then checks that text typed at position 0 survives a scroll to position 11 and back. That covers correctness under recycling. It says nothing about whether recycling happens at all. Twelve rows is also small enough that the test would pass even if every row were laid out at once.

The rows of this form are expensive. Each one carries a NiceRatingBar, an EditText and a nested picture RecyclerView, so the cost of scrolling is dominated by how many row views get inflated and bound. A layout change could make the list measure all of its children up front. Putting the list inside a scrolling parent with unbounded height would do that. So would an adapter that builds a new view per position. Either would make long orders slow, and the current tests would not catch it. I want a case that fails in exactly that situation.

The plan is a new test that loads a long order of 52 rows. Fifty extra lines, with ids 3 to 52, plus the original two. It waits until the adapter reports 52 items, so the load has really finished. It then asserts two things. First, the laid-out child count right after loading is below 52, meaning only what fits on screen is laid out. Second, after calling scrollToPosition for every position from 0 to 51, the set of distinct itemView objects collected from findViewHolderForAdapterPosition is smaller than 52. The set is a plain HashSet, which is fine because View does not override equals, so membership is by identity. If each position got its own inflated view, the set would hold 52 entries.

Both the existing test and the new one need the same line-appending loop, so I move it into a small helper, addLines(count). The helper reads goods_list from the map kept by setUp and copies the first line count times, with ids starting at 3. The unchecked cast moves into the helper, along with its @SuppressWarnings. The scroll test calls addLines(10) and still gets ids 3 to 12 and 12 rows, so its behaviour and assertions stay exactly as they are. Its comment is adjusted to describe the call instead of the loop.

I considered counting holder creation through a RecyclerListener, or wrapping the adapter. Both would mean reaching into the screen's adapter type, which this file does not use. Collecting itemView identities through findViewHolderForAdapterPosition works with calls the file already makes, so I stick with that.

There are some edge cases. The await for each position uses the same pattern as the existing test: a lambda over an effectively final copy of the loop index, waiting for the holder of that position to exist. Scrolling forward one position at a time brings each target in at the bottom and pushes earlier rows off screen into the cache and pool. A correctly recycling list therefore probably reuses a handful of views many times. How many rows fit depends on the Robolectric screen size and the row layout. I still have to check that a row is tall enough that fewer than 52 fit. With three widgets per row that seems very likely, and the bound of 52 leaves a wide margin.

Some examples with concrete values. With addLines(10), goods_list grows from 2 to 12 entries and the scroll test behaves as before. With addLines(50), it grows to 52 entries and the adapter count the new test waits for is 52. If the form fits, say, five rows on screen, the child count after loading is around five and the identity set ends up near the cache plus pool size. Both are well under 52. If the list were unbounded, the child count right after loading would be 52 and the first assertion would fail.

No production code changes here. The two imports HashSet and Set are the only additions besides the helper and the new test, and no existing assertion is loosened or dropped.

@@ -37,9 +37,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -194,17 +196,22 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content);
     }
 
-    @Test
+    /** Appends copies of order 1's first goods line with ids from 3 on, giving the form more rows. */
     @SuppressWarnings("unchecked")
-    public void eachEvaluationRowKeepsItsOwnTextWhenTheListScrolls() {
-        // Appends ten copies of the first goods line with ids 3 to 12, giving 12 rows, so
-        // scrolling to position 11 and back makes the list recycle row holders.
+    private void addLines(int count) {
         List<Map<String, Object>> lines = (List<Map<String, Object>>) order.get("goods_list");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> line = new LinkedHashMap<>(lines.get(0));
             line.put("id", 3 + i);
             lines.add(line);
         }
+    }
+
+    @Test
+    public void eachEvaluationRowKeepsItsOwnTextWhenTheListScrolls() {
+        // Ten copies of the first goods line with ids 3 to 12 give 12 rows, so scrolling to
+        // position 11 and back makes the list recycle row holders.
+        addLines(10);
         EvaluateActivity eva = open(EvaluateActivity.class, new Intent().putExtra("id", "1"));
         RecyclerView rows = eva.findViewById(R.id.recyclerView);
         await(() -> rows.getChildCount() > 0);
@@ -220,6 +227,26 @@
     }
 
     @Test
+    public void scrollingALongEvaluationFormReusesRowViews() {
+        // Fifty extra lines give 52 rows, far more than fit on the screen at once.
+        addLines(50);
+        EvaluateActivity eva = open(EvaluateActivity.class, new Intent().putExtra("id", "1"));
+        RecyclerView rows = eva.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 52);
+        // Only the rows that fit are laid out; a list that measured every row would hold all 52.
+        assertTrue(rows.getChildCount() < 52);
+        // Walking through every row must reuse row views rather than inflate one per position.
+        Set<View> seen = new HashSet<>();
+        for (int position = 0; position < 52; position++) {
+            int p = position;
+            rows.scrollToPosition(p);
+            await(() -> rows.findViewHolderForAdapterPosition(p) != null);
+            seen.add(rows.findViewHolderForAdapterPosition(p).itemView);
+        }
+        assertTrue(seen.size() < 52);
+    }
+
+    @Test
     public void anEvaluationWhoseOrderDidNotLoadSendsNothing() {
         // failNext makes the order load fail, so the form has no order: confirm sends nothing and
         // the store row starts no screen.
